The node for comma-separated list values handles its content only as one block of text. Anyone who wants to know which names are listed, or to put one in or take one out, must cut and rejoin that text by hand, and a plain text search finds SYS1 inside SYS10. Callers should be able to read the list as separate entries in order, replace it, add an entry without duplicating it, and remove one. A blank entry, or one containing a comma, should be refused. Existing whole-text reads and writes must behave as they do today.

The class calls itself a base for comma-separated list values, yet its two accessors deal in whole strings. setStringValue stores the text with line breaks worked in, and getStringValue hands it back with those breaks removed and runs of blanks after a delimiter collapsed. Nothing in between knows what an entry is, although both sides already test for the comma. ASTSysNameAsteriskList extends this class, so system name lists are one real kind of content, and there the individual name is what a caller most likely cares about.

The lack matters because the obvious shortcuts are wrong. With the text "SYS10,SYS2", getStringValue returns "SYS10,SYS2", and looking for "SYS1" with indexOf gives 0, a false hit. Removing a name by replacing text has the same flaw and also leaves a stray comma behind. Each caller that does it properly has to write its own split, trim and join. With getEntries the same text yields the two entries SYS10 and SYS2, and contains("SYS1") on that list is false.

I put the entry operations on top of the two existing accessors instead of working on the stored text directly. getEntries splits what getStringValue returns, so the breaks and continuation blanks are already gone and there is no second unwrapping rule to keep in step. setEntries joins with commas and passes the result to setStringValue, so the wrapping is applied in the one place that knows it. An alternative is to hold a list as a field and derive the text from it, but then the list and the text could disagree whenever someone sets the text, and I would have to touch every path that stores a value.

The wrapping is worth tracing with a longer list. Seven entries SYSTEM01 to SYSTEM07 join into pieces of nine characters each, comma included, so the commas fall at indexes 8, 17, 26, 35, 44 and 53. The break condition needs a count above 50, so the first comma that qualifies is the one at index 53, after SYSTEM06. A newline and three blanks follow it, and SYSTEM07 starts the next line. On reading, the break disappears and getEntries gives the seven names back in order. Handing the same joined text to setStringValue directly stores exactly the same thing today.

Both accessors currently spell the comma as a literal. Since splitting, joining and validating now depend on the same character, I give it one private constant, ENTRY_DELIMITER, and use it in the wrap condition and in the switch as well. It is a compile-time char constant, so it is legal as a case label, and its value is still the comma, so neither accessor changes its result. The blank stays a literal: it is a place where a line may break, but it does not separate entries.

That last point decides how an entry with an inner blank behaves. "A B" is one entry, and if a break lands after its blank, the read side drops the break again and returns "A B". A run of several blanks inside an entry does collapse to one on reading, as the accessor's own description says, so "A  B" comes back as "A B". I leave that alone, because changing it would alter whole-text reads.

Some entries cannot survive the round trip. "A,B" passed as one entry would come back as two, and a blank one would vanish. setEntries therefore throws IllegalArgumentException for both, and it checks every entry before it stores anything, so a bad one leaves the old text in place. I prefer the standard exception to CimException here because this is a caller's mistake, not a failure of the value, and the methods still declare CimException for what setStringValue may raise.

Text that comes from elsewhere is treated more leniently. For "SYSA, SYSB,,SYSC" getEntries returns SYSA, SYSB and SYSC, skipping the empty position. The consequence is that a later addEntry("SYSD") stores "SYSA,SYSB,SYSC,SYSD", without the blank and the doubled comma. That is a tidy-up a caller can notice, but only when the list really changes: adding a name already present, or removing one that is absent, does not store anything.

Comparison is exact apart from surrounding blanks, so case matters; I see no basis here for folding it. removeEntry drops every occurrence, because leaving a second copy behind would make the call look ineffective. Removing the only entry stores empty text, and getEntries then returns an empty list. Whether the surrounding statement may be written with an empty list is probably the caller's concern. What getStringValue does on a node that never received text still has to be checked; setEntries does not read first, so it is the safe way to fill a new node.

Tests should pin the SYS1 and SYS10 distinction, the seven-name list with its stored break after SYSTEM06, and the skipped empty position. They should also cover a duplicate add, removal of a repeated name and of the last one, and both refused kinds of entry with the previous text intact afterwards. A few whole-text cases through setStringValue and getStringValue should confirm that the shared constant changes nothing. It is also worth checking that ASTSysNameAsteriskList has no methods of its own with clashing names, which I think unlikely.

@@ -1,12 +1,19 @@
 package com.ibm.iea.parser.consol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cim.common.CimException;
 
 /**
  * Base for comma-separated list values. Text is wrapped when it is stored and unwrapped when it is
- * read.
+ * read. The list can be handled as one text or entry by entry.
  */
 public class CommaListNode extends SimpleNode {
+
+    /** Separates the entries of the list. */
+    private static final char ENTRY_DELIMITER = ',';
 
     public CommaListNode(int id) {
       super(id);
@@ -34,7 +41,7 @@
     	  newValue.append(aChar);
     	  // The delimiter stays before the break. A comma at index 55 becomes ",\n   " and the
     	  // count restarts.
-    	  if (length>50 && (aChar==' ' || aChar==',')){
+    	  if (length>50 && (aChar==' ' || aChar==ENTRY_DELIMITER)){
     		  newValue.append('\n');
     		  newValue.append(' ');
     		  newValue.append(' ');
@@ -48,6 +55,47 @@
       super.setStringValue( new String( newValue ) ) ;
    }
    
+   /**
+    * Replaces the whole list. Entries are trimmed and the text is wrapped
+    * as in setStringValue.
+    * 
+    * @throws IllegalArgumentException if an entry is blank or contains a comma.
+    */
+   public void setEntries( List<String> entries )  throws CimException
+   {
+      StringBuffer joined = new StringBuffer() ;
+      for (String entry : entries) {
+         String name = entry.trim();
+         if (name.length() == 0 || name.indexOf(ENTRY_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("Not a single list entry: '" + entry + "'");
+         }
+         if (joined.length() > 0) {
+            joined.append(ENTRY_DELIMITER);
+         }
+         joined.append(name);
+      }
+      setStringValue( joined.toString() ) ;
+   }
+
+   /** Adds an entry at the end, unless the list already has it. */
+   public void addEntry( String entry )  throws CimException
+   {
+      List<String> entries = getEntries();
+      if (!entries.contains(entry.trim())) {
+         entries.add(entry);
+         setEntries(entries);
+      }
+   }
+
+   /** Removes every occurrence of an entry. Without one, the stored text is left alone. */
+   public void removeEntry( String entry )  throws CimException
+   {
+      List<String> entries = getEntries();
+      if (entries.removeAll(Collections.singleton(entry.trim()))) {
+         setEntries(entries);
+      }
+   }
+
    /**
     * Get the string value with surrounding blanks trimmed, line breaks
     * removed and runs of blanks after a delimiter collapsed.
@@ -74,7 +122,7 @@
               			  }
             		      break;
             		      
-              case ','  : lastCharWasDelim = true;
+              case ENTRY_DELIMITER : lastCharWasDelim = true;
             		      result.append(tempChar);
            		          //blanks following the comma are dropped
            		          break;
@@ -88,4 +136,21 @@
 	   }
 	   return new String( result ) ;
    }
+
+   /**
+    * Get the trimmed entries in list order. Empty positions are skipped.
+    * 
+    * @return a new list, which the caller may change.
+    */
+   public List<String> getEntries()
+   {
+      List<String> entries = new ArrayList<String>();
+      for (String part : getStringValue().split(String.valueOf(ENTRY_DELIMITER))) {
+         String name = part.trim();
+         if (name.length() > 0) {
+            entries.add(name);
+         }
+      }
+      return entries;
+   }
 }
